When a track row refuses to swipe, or a drag or dismissal hits the wrong row, the device log gives no clue why. The touch handling decides silently, and it passes on positions even when a row has no adapter position at that moment. We want the log to explain refused swipes, show the moves and dismissals passed on, and show changes of order state. A missing position should stand out without any setup; everything else should stay quiet until someone asks for it. Swiping, dragging and what the listener receives must not change.

The swipe decision for a row comes out as a bare boolean, and everything that led to it is gone by the time anyone looks. In the last-row check, one return expression folds three facts together: the list is null, the list is empty, or the position is not the last one. A false from there looks exactly like a false from the else branch below it. From the outside, a row that will not move sideways is just a row that will not move sideways.

The forwarding side has a different gap. onMove and onSwiped read getAdapterPosition inside the listener call, so the values are never held anywhere they could be inspected. The comment in getMovementFlags already says that this method returns RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. If that happens during a move or a dismissal, -1 goes straight to the listener, and whatever follows is probably blamed on the adapter rather than on the timing of the gesture.

I want two levels of output. A position of -1 on its way to the listener is abnormal, so it deserves a warning that shows up without preparation. Refusals, ordinary moves and order state changes are normal operation and would only be noise in daily use, so they belong at debug level behind Log.isLoggable. With the platform's default threshold those lines stay off until the tag is raised on the device, and the comment on the tag explains how to do that.

The tag is the class name, which has 22 characters. That matters because older Android versions reject tags longer than 23 in isLoggable by throwing, and a diagnostic aid that crashes a touch gesture would be a poor trade. A shorter invented tag would also be safe, but the class name is what someone will search for first.

For the last-row check I split the combined return into its separate answers. A null or empty list still yields true, but it now records that the last row is unknown, because this is a case where the protection silently does not apply. A position equal to list.size() - 1 still yields false and records that chat is off and combine is on. Every other position drops out of the block and reaches the existing return true, so the boolean is the same for every input.

Take a list of three tracks with chat off and combine on. Today position 2 gives false and position 1 gives true, both without a trace. Afterwards position 2 still gives false, and with debug on the log says "Swipe refused at position 2: last row while chat is off and combine is on". Position 1 still gives true and produces no refusal, only the summary that comes later from getMovementFlags.

The else branch covers two causes: the first row, and an order that cannot be cancelled. I could ask isSwipeEnabled again there to tell them apart, but that would be an additional query made purely for logging, and its answer could in principle differ from the one the decision was based on. Position alone is enough. If it is 0, the first-row rule applies; any other position in that branch got there because cancelling is not possible. A short comment records this so nobody adds the second query later.

In getMovementFlags I hold the adapter position in a local variable and log one summary with the position, the swipe outcome and the order state. The state matters because it selects which rules apply in the first place, and a stale state is a likely reason for a surprising answer. I leave -1 at debug level here. Nothing has been handed to the listener yet, and the comment above already describes that case as one where swipe flags can still be given.

For moves, both positions are read into locals, source first and then target, which keeps the present order of evaluation. The checks and the debug line run before listener.onItemMove. If the listener throws on a bad position, the explanation is then already in the log just ahead of the stack trace. Logging afterwards would lose the message in precisely the case where it is most useful.

Suppose the source is at 1 and the target has no adapter position but was last laid out at 2. Today the listener receives 1 and -1 and nothing else happens. Afterwards it receives the same 1 and -1, preceded by the warning "No adapter position for move target, last laid out at 2; forwarding -1". The layout position is there because -1 by itself does not tell anyone which row was under the finger.

It is tempting to drop such a move, or return false from onMove, when a position is missing. I decide against it. That would change what the adapter receives and what ItemTouchHelper believes about the drag, and the right reaction depends on how the adapter treats -1, which still has to be checked separately. Making the case visible is the step that shows whether a behavioural fix is needed at all.

onSwiped gets the same treatment, with the direction added to its debug line. The comment there says the direction is ignored, which stops being strictly true once it is logged, so I reword it to say that both directions still dismiss. The direction is printed as START or END, with the raw number as a fallback for anything else, because a bare integer would send the reader off to look up constants.

setOrderState logs only when the new value differs from the old one. MenuTrackListView passes its display type in through this method, possibly repeating the same value, and repeated identical lines would bury the real transitions. The assignment itself stays unconditional. Every debug message built from several values sits behind the level check, so with debug off the cost is a level query and a few comparisons. I add nothing to drawing, since a line per frame would drown out everything else.

A test should pin down that the answers are unchanged: with three tracks, chat off and combine on, position 2 is refused and position 1 is allowed, while an empty list allows both. It should also check that onItemMove and onItemDismiss receive -1 unchanged when a holder has no adapter position, and that exactly one warning is written for each such holder. Tests running on a plain JVM probably need a stand-in for android.util.Log, because the platform stubs do not implement it there.

@@ -9,6 +9,7 @@
 package app.touch;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,13 @@
  * ItemTouchCallback implementation
  */
 public class TrackItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Log tag. Missing adapter positions are logged as warnings and appear by default. Swipe
+     * decisions, forwarded positions and order state changes are debug lines, which stay off until
+     * the tag is raised on the device: setprop log.tag.TrackItemTouchCallback DEBUG
+     */
+    private static final String TAG = "TrackItemTouchCallback";
 
     /**
      * Receives move and dismiss positions; when it is a TrackListAdapter, its track list is also
@@ -62,12 +70,27 @@
                 if (!isChatEnabled && isCombineEnabled && listener instanceof TrackListAdapter) {
                     List<?> list = ((TrackListAdapter)listener).getTrackList();
 
+                    if (list == null || list.isEmpty()) {
+                        logSwipeDecision(position, true,
+                                "track list is null or empty, so the last row is unknown");
+                        return true;
+                    }
+
                     // Never swipe last TrackListView element
-                    return list == null || list.isEmpty() || position != list.size() - 1;
+                    if (position == list.size() - 1) {
+                        logSwipeDecision(position, false,
+                                "last row while chat is off and combine is on");
+                        return false;
+                    }
                 }
 
                 return true;
             } else {
+                // Any position other than 0 gets here only because the order cannot be cancelled,
+                // so the reason is known without asking OrderController again.
+                logSwipeDecision(position, false, position == 0
+                        ? "first row of a created order"
+                        : "order cannot be cancelled in its current state");
                 return false;
             }
         } else {
@@ -100,7 +123,13 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while adapter updates are
         // pending; -1 is not 0, so in CREATED_ORDER such a holder still gets swipe flags when
         // cancelling is allowed.
-        final int swipeFlags = getSwipeDirs(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        final int swipeFlags = getSwipeDirs(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Movement flags at position " + position
+                    + ": swipe " + (swipeFlags != 0 ? "allowed" : "refused")
+                    + ", order state " + orderState);
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -110,14 +139,27 @@
                      RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the item has moved, so the listener is expected to
         // reorder its data for these positions.
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // Logged before the call, so the positions are on record even if the listener throws.
+        warnIfNoPosition("move source", source, from);
+        warnIfNoPosition("move target", target, to);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Move from " + from + " to " + to);
+        }
+        listener.onItemMove(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored, so START and END swipes both dismiss.
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        // The direction is only logged; START and END swipes both dismiss.
+        final int position = viewHolder.getAdapterPosition();
+        warnIfNoPosition("dismissed row", viewHolder, position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Dismiss at " + position + ", direction " + directionName(direction));
+        }
+        listener.onItemDismiss(position);
     }
 
     @Override
@@ -162,7 +204,50 @@
      * Takes effect the next time ItemTouchHelper asks for movement flags.
      */
     public void setOrderState(MenuTrackListView.DisplayType state) {
+        if (orderState != state && isDebugLoggable()) {
+            Log.d(TAG, "Order state changed from " + orderState + " to " + state);
+        }
         orderState = state;
+    }
+
+    /**
+     * Checked before a debug message is built, so gestures cost little while debug is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records why a row may or may not be swiped; it has no influence on the decision itself.
+     */
+    private static void logSwipeDecision(int position, boolean allowed, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Swipe " + (allowed ? "allowed" : "refused")
+                    + " at position " + position + ": " + reason);
+        }
+    }
+
+    /**
+     * Warns when the listener is about to receive NO_POSITION. The last layout position is added
+     * because it is the best remaining hint at which row was touched.
+     */
+    private static void warnIfNoPosition(String role,
+                                         RecyclerView.ViewHolder viewHolder,
+                                         int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No adapter position for " + role + ", last laid out at "
+                    + viewHolder.getLayoutPosition() + "; forwarding " + position);
+        }
+    }
+
+    private static String directionName(int direction) {
+        if (direction == ItemTouchHelper.START) {
+            return "START";
+        } else if (direction == ItemTouchHelper.END) {
+            return "END";
+        } else {
+            return String.valueOf(direction);
+        }
     }
 
     @Override
